In the band series draw routine, the rule for deciding that a band is invisible is written out twice in one long expression, once per band. The two copies could drift apart. I'd like the rule stated once and applied to both bands, with the drawing outcome unchanged.

Before drawing anything, internalDraw decides whether each band is invisible. The down band uses strokeStyle and fillBrushStyle. The up band uses strokeY1Style and fillY1BrushStyle. Each band gets the same compound condition: the stroke is null or not visible, and the fill is null or not visible. Drawing stops only when both bands are invisible. Each copy is a long line that mixes two null checks with two isVisible calls. The comment above them explains the rule, but the code restates it rather than naming it. A future change, such as also treating a zero-thickness pen as invisible, would have to be made in both copies.

I will add a private static helper that takes one PenStyle and one BrushStyle and returns whether that pair is invisible. internalDraw then calls it once with the down band's styles and once with the up band's. The rule's comment moves onto the helper. The comment at the call site keeps only the part about stopping when both bands are invisible, so neither comment says anything untrue. I'll keep the helper next to the draw code rather than on the style classes. The rule concerns a band as a pair of stroke and fill, which only this series defines. The pen and brush creation further down also repeats a null-check pattern, but it has a different purpose, so I'm leaving it alone.

The helper keeps the original short-circuit: the fill is examined only when the stroke is already invisible. The isVisible calls happen exactly as often as before.

Examples under both versions: a null strokeStyle with a visible fillBrushStyle gives downBandInvisible false, so drawing proceeds. All four styles null makes both flags true, so internalDraw returns before beginDraw. A test should cover these two cases, plus a mixed case with a visible up stroke and an invisible down band, which must still draw. Nothing outside this method changes, and the public API and theme handling stay as they are.

@@ -124,6 +124,14 @@
         currentRenderPassData.closeGaps = getDrawNaNAs() == LineDrawMode.ClosedLines;
     }
 
+    /**
+     * A band counts as invisible only when its stroke and its fill are each null or not visible.
+     * For example, a null stroke with a visible fill still draws.
+     */
+    private static boolean isBandInvisible(PenStyle stroke, BrushStyle fill) {
+        return (stroke == null || !stroke.isVisible()) && (fill == null || !fill.isVisible());
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final float opacity = getOpacity();
@@ -135,11 +143,9 @@
         PenStyle strokeY1Style = getStrokeY1Style();
         BrushStyle fillY1BrushStyle = getFillY1BrushStyle();
 
-        // A band counts as invisible only when its stroke and its fill are each null or not
-        // visible. For example, a null stroke with a visible fill still draws, and drawing stops
-        // only when both bands are invisible.
-        boolean downBandInvisible = (strokeStyle == null || !strokeStyle.isVisible()) && (fillBrushStyle == null || !fillBrushStyle.isVisible());
-        boolean upBandInvisible = (strokeY1Style == null || !strokeY1Style.isVisible()) && (fillY1BrushStyle == null || !fillY1BrushStyle.isVisible());
+        // Drawing stops only when both bands are invisible.
+        boolean downBandInvisible = isBandInvisible(strokeStyle, fillBrushStyle);
+        boolean upBandInvisible = isBandInvisible(strokeY1Style, fillY1BrushStyle);
 
         if (downBandInvisible && upBandInvisible)
             return;
